The email account switcher always draws the first account in the list as the selected one, whichever mailbox the user is actually working in. A caller that shows the dialog for a user on their second or third account gets a picker that points at the wrong account. Tapping a row also leaves the marker where it was. The dialog should mark the account that is really in use, and fall back to the first row when that account is not known. The marker should follow a tap and survive the dialog being recreated. Callers that only pass the list must keep today's behaviour.

Today the dialog receives a serialized list of K9Account entries through its arguments. In initView it walks the list with a counter `i`, looks each entry up through Preferences by its `accountuuid`, and gives the row at index 0 the selected image and the active tab colour. Every other row gets the unselected image. The only input to that choice is the position in the list, and nothing in the arguments says which account is current. The dialog cannot know, so it guesses the first one. The header comment at the top of the class even states this as the design: "the first row is drawn as selected".

That guess fails as soon as the current account is anything other than the head of the list. Take three entries with uuids "a", "b" and "c", where the user is working in "c". Under the present lines, row 0 ("a") gets `R.mipmap.org_switch_select` and the active colour, and rows 1 and 2 get `R.mipmap.org_switch_no_select`. The picker tells the user they are in "a". A tap on "b" then calls the listener, but row 0 still carries the marker.

The fix belongs in the arguments, because that is already how the dialog gets its data. I want a second `setList` that takes the uuid of the current account next to the list and stores it under its own key. The existing one-argument `setList` stays and delegates with a null uuid, so every caller that builds arguments the old way gets exactly the same bundle as before. I only put the new key when the uuid is not null. `getData` reads the uuid back into a new field, `mSelectedUuid`, right after the list. If there are no arguments it returns early as it does now, and the field stays null.

I use the uuid rather than an index or a K9Account object. The uuid is the same value the row loop already passes to `Preferences.getPreferences(...).getAccount(...)`, so it identifies an account in the terms this dialog already uses. An index would depend on the caller building the list in the same order the dialog receives it. A whole object would need its own serialization. I also considered a plain setter field set after construction. The class comment says the caller must pass the data through `setArguments` because `onCreate` reads it back through `getData`, and a setter that bypasses the bundle would lose the value on recreation.

Picking the selected row becomes a small search, `findSelectedIndex`. It returns 0 when `mSelectedUuid` is null. Otherwise it returns the first index whose entry's `accountuuid` equals the uuid, and 0 when nothing matches. The fallback to 0 is deliberate: a stale or foreign uuid should not leave the dialog with no row marked, and 0 is what users see today. With the example above, `setList(list, "c")` now gives row 2 the selected image and the active colour, and rows 0 and 1 the unselected image. `setList(list)` and `setList(list, "z")` both still mark row 0. If the list holds the same uuid twice, the first occurrence wins.

Following a tap is the second half of the work. Resetting the colour of a previously selected row is awkward, because the code only ever calls `setTextColor` with the active colour and never restores a default. So I rebuild the rows rather than repaint them in place. I move the loop out of initView into `buildRows`. It starts with `mContentLayout.removeAllViews()`, then creates fresh OrgSwitchDialogItemView instances, which come with their default text colour. The click handler first sets `mSelectedUuid` to the tapped entry's `accountuuid`, then calls `buildRows()`, then notifies the listener with the captured Account as before.

The listener still receives the looked-up Account, and taps still do nothing beyond moving the marker until `setItemOnClickListener` has been called. The comment on that block changes to say the marker moves either way. The handler captures the loop variable `k9Account`, which is effectively final in an enhanced for loop, so the lambda compiles as it stands.

Because rows can now be rebuilt, the line that hides the divider on the last row has to move into `buildRows`. Otherwise the last row would regain its line after the first tap. It keeps its current shape of `getChildAt(mK9AccountList.size() - 1)` and a null check. For an empty list that is `getChildAt(-1)`, which returns null, so nothing changes there. The comment above the loop is rewritten around the new rule. It now uses a three-account example where the third uuid is selected, so rows 0 and 1 are unselected.

Recreation needs one more piece. The arguments hold only the uuid the caller passed. After a tap moves the marker and the dialog is then recreated, the arguments alone would snap it back to the caller's choice. So I override `onSaveInstanceState` to write `mSelectedUuid` under the same key. In `onCreate`, after `getData()`, I take the saved value when `savedInstanceState` contains that key. Saved state therefore wins over arguments, and the arguments still seed the first display. Writing a null uuid into the state is harmless: `containsKey` is true, `getString` returns null, and the fallback to row 0 applies just as it would from the arguments. The override needs `androidx.annotation.NonNull` to match the annotated parent signature, so that import joins the existing `Nullable` one.

I am deliberately not touching the hard-coded title, the unused `mTitle` field, or the fact that `getAccount` is trusted to return non-null. Those are separate concerns, and the last one is behaviour callers rely on today. The listener interface, its method, `setItemOnClickListener` and the original `setList(List)` keep their names and signatures. An existing call chain like `dialog.setArguments(dialog.setList(list))` compiles and behaves exactly as before. Callers will probably want to pass the active account's uuid, but that is an opt-in step on their side and needs no change here.

The class header comment has to be mended. It currently says the first row is drawn as selected, and it will now describe the current account's row with the first row as the fallback, plus the marker following taps. The Javadoc on the one-argument `setList` should also say that no account is marked current there. The two-argument version documents the null and no-match fallbacks.

A test should cover the selection cases. No uuid means row 0 selected. A matching uuid at index 2 of three means only row 2 carries `org_switch_select`. An unknown uuid means row 0 selected. A tap on row 1 moves the marker to row 1, leaves exactly one selected row, keeps the divider hidden only on the last row, and still calls the listener once with the looked-up Account. A recreation after such a tap should restore row 1 from saved state rather than the uuid in the arguments. One more check should confirm that `setList(list)` produces a bundle without the new key, so old callers are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists email accounts as tappable rows and reports the tapped account to a
  * registered listener. The caller wraps the accounts with setList and passes the result to
  * setArguments before the fragment is created, because onCreate reads them back through getData.
- * onCreateView then builds one row per entry by looking up the account by its uuid, and the first
- * row is drawn as selected.
+ * onCreateView then builds one row per entry by looking up the account by its uuid. The row of the
+ * account whose uuid the caller passed is drawn as selected, or the first row when no uuid is given
+ * or none matches, and a tap moves the selection to the tapped row.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +33,9 @@
 
 public class EmailSwitchDialog extends DialogFragment {
     private static final String K9ACCOUNT_LIST = "K9ACCOUNT_LIST";
+    private static final String K9ACCOUNT_SELECTED_UUID = "K9ACCOUNT_SELECTED_UUID";
     private List<K9Account> mK9AccountList = new ArrayList<>();
+    private String mSelectedUuid;
 
     private TextView mTvTitle;
     private LinearLayout mContentLayout;
@@ -40,11 +44,24 @@
 
     /**
      * Only wraps the list in a new bundle and does not attach it to the fragment. The list's own
-     * class must be Serializable, as ArrayList is, or the cast throws.
+     * class must be Serializable, as ArrayList is, or the cast throws. No account is marked as
+     * current, so the first row is drawn as selected.
      */
     public Bundle setList(List<K9Account> list) {
+        return setList(list, null);
+    }
+
+    /**
+     * Like {@link #setList(List)}, but also records the uuid of the account that is currently in
+     * use, so that its row is drawn as selected. When the uuid is null or matches no entry in the
+     * list, the first row is drawn as selected.
+     */
+    public Bundle setList(List<K9Account> list, @Nullable String selectedUuid) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(K9ACCOUNT_LIST, (Serializable) list);
+        if (selectedUuid != null) {
+            bundle.putString(K9ACCOUNT_SELECTED_UUID, selectedUuid);
+        }
         return bundle;
     }
 
@@ -54,6 +71,7 @@
         if (args == null)
             return;
         mK9AccountList = (List<K9Account>) args.getSerializable(K9ACCOUNT_LIST);
+        mSelectedUuid = args.getString(K9ACCOUNT_SELECTED_UUID);
     }
 
     @Override
@@ -62,6 +80,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_Light_Dialog);
         getData();
+        // A selection moved by a tap wins over the one the caller passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(K9ACCOUNT_SELECTED_UUID)) {
+            mSelectedUuid = savedInstanceState.getString(K9ACCOUNT_SELECTED_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(K9ACCOUNT_SELECTED_UUID, mSelectedUuid);
     }
 
     @Override
@@ -80,8 +108,20 @@
 
         mTvTitle.setText("请选择邮箱账户");
 
-        // The counter marks only the first row, index 0, with the selected image and the active
-        // tab colour. For example, with three accounts, rows 1 and 2 get the unselected image.
+        buildRows();
+    }
+
+    /**
+     * Fills the content layout with one row per entry, replacing any rows built before. Fresh rows
+     * are created each time, so only the selected row carries the active tab colour.
+     */
+    private void buildRows() {
+        mContentLayout.removeAllViews();
+        int selectedIndex = findSelectedIndex();
+
+        // The counter marks only the row at selectedIndex with the selected image and the active
+        // tab colour. For example, with three accounts and the uuid of the third one selected,
+        // rows 0 and 1 get the unselected image.
         int  i = 0;
         for (K9Account k9Account : mK9AccountList) {
             OrgSwitchDialogItemView dialogItem = new OrgSwitchDialogItemView(getContext());
@@ -89,7 +129,7 @@
             // listener gets this looked-up Account object.
             Account account = Preferences.getPreferences(getContext()).getAccount(k9Account.accountuuid);
             dialogItem.setOrgName(account.getName());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 dialogItem.setSelectImg(R.mipmap.org_switch_select);
                 dialogItem.setTextColor(SkinHelper.getTabActiveColor());
             } else {
@@ -99,8 +139,11 @@
             dialogItem.setSelectVisible(View.VISIBLE);
             mContentLayout.addView(dialogItem);
 
-            // Taps are ignored until setItemOnClickListener has been called.
+            // The tapped row always becomes the selected one, but the listener is only told once
+            // setItemOnClickListener has been called.
             dialogItem.setOnClickListener(v -> {
+                mSelectedUuid = k9Account.accountuuid;
+                buildRows();
                 if (mListener != null) {
                     mListener.onItemClick(account);
                 }
@@ -114,6 +157,21 @@
         if (dialogItemView != null) {
             dialogItemView.hideLine();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose account uuid equals the selected uuid, or 0 when
+     * no uuid is selected or none of the entries matches it.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedUuid == null)
+            return 0;
+        for (int index = 0; index < mK9AccountList.size(); index++) {
+            if (mSelectedUuid.equals(mK9AccountList.get(index).accountuuid)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
